When a picture with transparent areas is exported as JPEG, the transparency is lost and those areas normally come out black, with soft edges darkened. JPEG has no alpha channel, and callers of `writeToFile` have no way to say what should appear behind the picture.

Let a caller optionally choose a solid background colour for the exported file. It should apply only when a JPEG is written from an image that has alpha, and it should always be treated as fully opaque. PNG output keeps its transparency. Calls that choose no colour must behave exactly as today.

`writeToFile` hands the result of `BitmapConverter.normalizeBitmap` straight to `compress`, whatever the output format is. For PNG that is correct, because PNG stores an alpha channel. For JPEG the encoder has to drop alpha, and nothing before the `compress` call decides what a transparent pixel should turn into.

The result follows from how Android stores pixels. A bitmap with alpha normally holds premultiplied colour values, so a fully transparent pixel has red, green and blue all at 0. Once alpha is dropped, that pixel is black. A sticker, a logo or a cut-out photo exported as JPEG therefore gets a black surround, although the file is valid and the method reports success. The caller cannot detect this from the returned `Pair`, and none of the three parameters can influence it.

The colour has to come from the caller, since white suits a document and a dark theme may want something else. I add an optional last parameter, `backgroundColor: Int? = null`, in the usual Android ARGB form. Null means that no compositing happens, so the bitmap that reaches `compress` is the same one as today. I did consider making white the default for JPEG, because black is rarely wanted, but that would silently alter the files that existing calls produce. The helper I know of in this program passes the target path, the maximum size and the format by position, and destructures the success flag and the size. It keeps compiling and keeps its output.

Another possible place for the colour is the JPEG variant of `OutputFormat`, next to its quality. That reads well, but the type belongs to other code too, and widening it would reach everything that builds or matches a format. A parameter on the one method that writes the file keeps the option where it is used. It also lets a caller pass the same colour for either format, because PNG output simply ignores it.

The composition step belongs after scaling and after normalisation. The KDoc gives the order as rotation, scaling, then HDR to SDR, and filling the background last means the extra bitmap has only the final output dimensions. It also means the drawing works on the SDR bitmap and not on something that still needs conversion. I place it before the parent directory is created and before `FileOutputStream` opens the target, so an exception while compositing is caught before the target file is touched, and the method returns its usual `Pair(false, IntSize.Zero)`.

Three conditions must all hold: a colour was given, the format is `OutputFormat.JPEG`, and `normalizedBitmap.hasAlpha()` is true. The last one keeps ordinary photos cheap, because a bitmap decoded from a JPEG is normally marked opaque and skips the extra allocation. `hasAlpha` describes the bitmap and not each pixel, so an image that carries an alpha channel but is entirely opaque is still composited. That costs some memory but gives the right picture.

I cannot paint the colour into the existing bitmap. It may be immutable, and it may also be the very bitmap that `loadBitmap` returns for reuse, in which case painting on it would destroy the transparency for everyone else. The new private function `flattenOntoBackground` therefore creates an `ARGB_8888` bitmap of the same size, fills it, draws the source over it and leaves the source alone. Recycling stays in `writeToFile`, where the other intermediate bitmaps are already handled by identity checks.

Two drawing details matter. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density, so the new bitmap takes over the density of the source before the `Canvas` is created. Otherwise the picture could be drawn at the wrong size inside a correctly sized file. Second, a caller might pass a colour that is itself translucent. Filling with it would leave alpha in the result and bring back the darkening, so I rebuild the colour with `Color.rgb`, which always sets alpha to 255. A value of `0x80FFFFFF` is thus treated as plain white.

Take a fully transparent pixel in an image written as JPEG. Under the present code it goes into `compress` as stored zeros and comes out as roughly (0, 0, 0). With `Color.WHITE` as the background, the canvas already holds (255, 255, 255) at that position and the source adds nothing, so the encoder receives white. JPEG is lossy, so the decoded value may differ slightly near edges.

A soft edge shows why filling only the fully transparent pixels would not be enough. The colour `0x80FF0000` is red at alpha 128, stored premultiplied as about (128, 0, 0), which today becomes dark red. Drawn over white, the background contributes 127 to each channel, which gives about (255, 127, 127), the light red a viewer expects. Normal source-over drawing does this for every alpha level, so no custom blending is needed.

The cost is one more bitmap while the file is written. At 4096 by 3072 pixels and four bytes per pixel that is 50,331,648 bytes, and it exists only when the three conditions hold. After `compress` returns and the size has been read, `outputBitmap` is recycled if it differs from `normalizedBitmap`, and the existing check on `normalizedBitmap` then runs as before. The new bitmap uses the default sRGB colour space, so a wide-gamut source with alpha is converted when it is drawn. I find that acceptable for a JPEG whose caller asked for a solid background.

Tests should run where real graphics are available. One should write a half-transparent PNG as JPEG with white and check the colour in the transparent area with a small tolerance, together with the returned size. Others should check that PNG output with a colour still has alpha, that a translucent colour gives the same result as its opaque version, and that omitting the colour matches the present output. The last should call `loadBitmap` after a write with a background and confirm that the bitmap is still usable and still transparent.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import ui.geometry.IntSize
@@ -153,18 +155,23 @@
 
     /**
      * 写出到目标路径：按 EXIF Orientation 处理后，再按 [maxSize] 溢出等比缩放，并按 [format] 指定格式保存。
-     * 内部会加载并 rotate 原图；若超出 maxSize 则缩放，HDR 则转 SDR；最后按 format 编码写入。
+     * 内部会加载并 rotate 原图；若超出 maxSize 则缩放，HDR 则转 SDR；
+     * 输出 JPEG 且指定了 [backgroundColor] 时，将透明区域合成到背景色上；最后按 format 编码写入。
      * 原图复用时用 [loadBitmap]；写出一次则用本方法。
      *
      * @param targetPath 目标文件绝对路径
      * @param maxSize 最大尺寸（宽、高超出则等比缩放）
      * @param format 输出格式（PNG/JPEG）
+     * @param backgroundColor 透明区域的背景色（ARGB，透明度会被忽略，始终按不透明处理）。
+     * 仅在输出 JPEG 且图片带透明通道时生效，PNG 会保留透明度；
+     * 默认 null 表示不合成背景，透明区域由 JPEG 编码器处理（通常为黑色）
      * @return Pair(是否成功, 写出尺寸)。写出尺寸为缩放、转换后实际写入的宽高
      */
     fun writeToFile(
         targetPath: String,
         maxSize: IntSize,
-        format: OutputFormat
+        format: OutputFormat,
+        backgroundColor: Int? = null
     ): Pair<Boolean, IntSize> {
         return try {
             // The bitmap from loadBitmap stays cached, which is why it is never recycled below.
@@ -202,6 +209,18 @@
                     "Detected HDR/UltraHDR image file, convert to SDR bitmap before writing."
                 )
             }
+            // JPEG has no alpha channel, so transparent pixels need a background before encoding.
+            // Opaque bitmaps and PNG output skip this step and its extra allocation. It runs after
+            // scaling, so the extra bitmap has only the output dimensions.
+            val outputBitmap = if (
+                backgroundColor != null &&
+                format is OutputFormat.JPEG &&
+                normalizedBitmap.hasAlpha()
+            ) {
+                flattenOntoBackground(normalizedBitmap, backgroundColor)
+            } else {
+                normalizedBitmap
+            }
             // The mkdirs result is ignored; if the directory cannot be created, FileOutputStream
             // throws and the catch below returns failure.
             File(targetPath).parentFile?.mkdirs()
@@ -214,10 +233,15 @@
                 is OutputFormat.JPEG -> (format.quality * 100).toInt()
             }
             val written = FileOutputStream(targetPath).use { out ->
-                normalizedBitmap.compress(compressFormat, quality, out)
+                outputBitmap.compress(compressFormat, quality, out)
             }
             // The size is read before the bitmaps are recycled.
-            val resultSize = IntSize(normalizedBitmap.width, normalizedBitmap.height)
+            val resultSize = IntSize(outputBitmap.width, outputBitmap.height)
+            // Only a bitmap created for the background is recycled here; otherwise outputBitmap is
+            // normalizedBitmap, which the next check handles.
+            if (outputBitmap != normalizedBitmap) {
+                outputBitmap.recycle()
+            }
             if (normalizedBitmap != bitmap) {
                 normalizedBitmap.recycle()
             }
@@ -236,4 +260,32 @@
             Pair(false, IntSize.Zero)
         }
     }
+
+    /**
+     * 将带透明通道的 Bitmap 合成到纯色背景上。
+     * 不会修改或回收传入的 [source]，它可能就是缓存的原图。
+     *
+     * @param source 待合成的 Bitmap
+     * @param backgroundColor 背景色，透明度会被忽略
+     * @return 与 [source] 同尺寸的不透明新 Bitmap，由调用方回收
+     */
+    private fun flattenOntoBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the bitmap and canvas densities differ, so they are matched
+        // before the Canvas is created.
+        flattened.density = source.density
+        // Color.rgb sets alpha to 255, so a translucent colour cannot leave alpha in the result.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        Canvas(flattened).apply {
+            drawColor(opaqueColor)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        // Every pixel is opaque now, so the encoder does not have to consider alpha.
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
